The `bind` method repeats the same "find the view, check for null, jump out" step for every child view. It uses a labelled block and a shared `id` variable so it can report which view is missing. That makes each new view in the dialog layout cost several lines and easy to get wrong. The lookup should read as one short step per view. The exceptions and message text must stay exactly as they are today.

Today `bind` declares a mutable `int id`, then opens a block labelled `missingId`. For each child view it assigns the resource ID to `id`, calls `rootView.findViewById(id)` and, on null, breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across three copies of the same five lines plus the label. It also depends on `id` being set before every lookup. If someone adds a fourth view and forgets the assignment, the message names the wrong view.

The simplest fix is to give the repeated step one home. I'll add a private static generic helper that takes the root view and an ID, looks the view up, and throws the same exception with the same message if it is missing. `bind` then becomes three typed assignments and the constructor call. The file already relies on `findViewById`'s generic return type when it assigns straight to `LinearLayout` and `TextView`, so a `<T extends View>` helper is inferred the same way and adds no casts. I could keep the labelled block and fold the three checks into a loop over an ID array. But that would need casts back to the concrete view types, and it keeps the shared-variable pattern I want to drop.

The behaviour has to stay the same. The lookups stay in the same order: `content`, then `tv_desc`, then `tv_title`. The first missing one still decides the message. The exception type and the "Missing required view with ID: " prefix joined with `concat` stay as they are, and `getResourceName` is still called only on failure. The `(FrameLayout) rootView` cast still happens after all three lookups succeed. So a root of the wrong type with all children present still fails with a `ClassCastException`, as before. The comments inside the labelled block describe breaking out of `missingId`, so they go along with it. The helper gets its own Javadoc in the file's style.

For example, take a layout where `tv_desc` is absent. Today `content` is found, `id` becomes `R.id.tv_desc`, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " plus the resource name of `tv_desc`. With the helper, the second call gets null and throws that same message from inside the helper. `tv_title` is never looked up, just as before. When all three views are present, both versions return a binding holding the same three view instances.

A test should inflate a root missing each child in turn. It should assert that the `NullPointerException` message ends with that child's resource name. It should also check that a complete layout yields a binding whose `content`, `tvDesc` and `tvTitle` are the views found under those IDs.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * 在根视图中查找必需的子视图，找不到时抛出异常。
+     *
+     * @param rootView 已实例化的布局视图。
+     * @param id 要查找的视图 ID。
+     * @return 找到的视图。
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // 如果视图未找到，抛出 NullPointerException。
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * 将布局文件中的视图与 Java 代码绑定。
      *
      * @param rootView 已实例化的布局视图。
@@ -97,38 +115,13 @@
      */
     @NonNull
     public static DialogModuleShowPermissionBinding bind(@NonNull View rootView) {
-        int id; // 视图的 ID。
-        // Each failed lookup breaks out with id still holding that view's ID, which the error
-        // message below reports.
-        missingId:
-        {
-            // 查找内容区域的 LinearLayout。
-            id = R.id.content;
-            LinearLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId; // 如果没找到，跳出 missingId 代码块，抛出异常。
-            }
+        // 按顺序查找各个视图，第一个缺失的视图决定异常信息。
+        LinearLayout content = requireView(rootView, R.id.content);
+        TextView tvDesc = requireView(rootView, R.id.tv_desc);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            // 查找描述部分的 TextView。
-            id = R.id.tv_desc;
-            TextView tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) {
-                break missingId; // 如果没找到，跳出 missingId 代码块，抛出异常。
-            }
-
-            // 查找标题部分的 TextView。
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId; // 如果没找到，跳出 missingId 代码块，抛出异常。
-            }
-
-            // 如果所有视图都找到了，创建新的 DialogModuleShowPermissionBinding 实例并返回。
-            return new DialogModuleShowPermissionBinding((FrameLayout) rootView, content, tvDesc,
-                    tvTitle);
-        }
-        // 如果某个视图未找到，抛出 NullPointerException。
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 所有视图都找到后，创建新的 DialogModuleShowPermissionBinding 实例并返回。
+        return new DialogModuleShowPermissionBinding((FrameLayout) rootView, content, tvDesc,
+                tvTitle);
     }
 }
